The profiles client spells out the same service path in each of its five operations. Creating and replacing a profile also each carry their own copy of the steps that turn the request into its full and masked JSON and send both. Any change to the path or to how secrets are masked has to be repeated by hand, and a missed copy would go unnoticed. We want each of these rules to exist once in the class. The public methods, the addresses they call, the bodies they send and the responses they return must stay as they are.

Each of the five operations assembles its own address. The list and create calls join client.getEndpoint() to "/tuningservice/v1/connections". The get, replace and delete calls join it to the same text with a trailing slash, then append a name they have just passed through encodeProfileName. So one path literal stands in five places, and the pairing of "encode the name, then append it" stands in three.

The second repetition is in post and put. Both turn the request into JSON with client.gson(), do the same again for request.getMaskedVersion(), and hand both strings to execute with ProfilesPostResponse.class. They differ only in the HTTP verb and the address. The comment explaining why the fifth argument is masked sits only in post, so someone reading put alone gets no hint of it. That pair of bodies matters most to me, because the rule about which string goes in which argument should not depend on two methods being kept in step.

I want one private method for the collection address and one for a single profile's address, the second built on the first. A constant for the path would remove the repeated literal, but each caller would still have to join it to the endpoint and remember to encode the name. With profileUrl taking the raw name, get, put and del no longer handle an encoded string at all. Once that method exists, encodeProfileName would have a single caller, so I fold its expression into profileUrl instead of keeping a chain of tiny helpers. The comment above it, about slashes, spaces and null, describes the new method just as well.

For the writes, a private save method takes the prepared HttpPost or HttpPut, the request and the monitor. Its first parameter is HttpUriRequestBase, the HttpClient class that both verbs extend. The alternative of having put and post share a method that takes a verb name and picks the class inside would add a branch where none is needed. The same execute call receives both verbs today, so its parameter is probably that base class or something wider; compiling against the client settles that. I leave the three calls without a body alone, since a wrapper around a single execute line would save nothing.

Take the name "DB2 PROD", which a test in the program already passes to get. Today encodeProfileName gives "DB2%20PROD", and the request goes to the endpoint followed by "/tuningservice/v1/connections/DB2%20PROD". With profileUrl the encoding yields the same "DB2%20PROD", connectionsUrl supplies the endpoint and "/tuningservice/v1/connections", and the slash between them comes from profileUrl, so the address is identical. A name such as "a/b" becomes "a%2Fb" in both versions and stays one path segment.

A null name needs care. At present URLEncoder.encode throws on it before the endpoint is read or any request object exists, and the comment on del promises that. I therefore encode into a local first inside profileUrl and only then call connectionsUrl. Writing it as one concatenation would read the endpoint first, which is a needless difference. The comment on del names encodeProfileName, so it has to point to profileUrl instead.

One order does move. In post and put the JSON is produced today before the HttpPost or HttpPut is constructed; with save, the request object is constructed first and serialized afterwards. For a usable endpoint this makes no difference to what is sent. It could only show when two things are wrong at once, for example a null request together with an endpoint that does not parse as a URI: the complaint about the address would then come first instead of the null failure from getMaskedVersion. I accept that, as neither case reaches execute.

The comment at the top of the class says that each method casts what execute returns. That stops being true for post and put, since the cast moves into save, so the sentence needs rewording. The explanation of the masked copy moves to save, where it now covers both writes. Callers are unaffected: the profile wizard calls post and put with the same arguments, and both still return ProfilesPostResponse.

A test should pin down the address and the bodies with a client that records what execute receives. Creating should give an HttpPost to the collection address, and replacing "my conn" an HttpPut ending in "/connections/my%20conn". In both, the second argument should be the full JSON and the fifth the masked JSON, because swapping those two strings is a mistake in save that the compiler would not catch. A null name passed to del should still fail without execute being reached.

@@ -3,8 +3,8 @@
  * deleting connection profiles. Every method builds an HttpClient request from the client's
  * endpoint. Methods that address one profile put its encoded name in the path. Create and replace
  * serialize the request twice with Gson, once in full and once from its masked copy, and pass both
- * to the client's execute. Each method casts the object that execute returns to the response class
- * it named.
+ * to the client's execute through one shared step. The object that execute returns is cast to the
+ * response class named in the call.
  */
 package com.ibm.systemz.db2.tuning.client.profiles;
 
@@ -18,6 +18,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class Profiles {
@@ -28,25 +29,19 @@
     }
 
     public ProfilesGetAllResponse getAll(IProgressMonitor monitor) throws ApiClientException {
-        HttpGet method = new HttpGet(client.getEndpoint() + "/tuningservice/v1/connections");
+        HttpGet method = new HttpGet(connectionsUrl());
         // The body is null because a GET carries none; the whole list comes back as one response
         // object.
         return (ProfilesGetAllResponse) client.execute(method, null, ProfilesGetAllResponse.class, monitor);
     }
 
     public ProfilesGetResponse get(String profileName, IProgressMonitor monitor) throws ApiClientException {
-        String encodedProfileName = encodeProfileName(profileName);
-        HttpGet method = new HttpGet(client.getEndpoint() + "/tuningservice/v1/connections/" + encodedProfileName);
+        HttpGet method = new HttpGet(profileUrl(profileName));
         return (ProfilesGetResponse) client.execute(method, null, ProfilesGetResponse.class, monitor);
     }
 
     public ProfilesPostResponse post(ProfilesPostRequest request, IProgressMonitor monitor) throws ApiClientException {
-        String jsonBody = client.gson().toJson(request);
-        // The masked copy has asterisks in place of each password, so this fifth execute argument
-        // does not hold the real secrets.
-        String maskedBody = client.gson().toJson(request.getMaskedVersion());
-        HttpPost method = new HttpPost(client.getEndpoint() + "/tuningservice/v1/connections");
-        return (ProfilesPostResponse) client.execute(method, jsonBody, ProfilesPostResponse.class, monitor, maskedBody);
+        return save(new HttpPost(connectionsUrl()), request, monitor);
     }
 
     /**
@@ -54,19 +49,14 @@
      * checks it against request.name.
      */
     public ProfilesPostResponse put(ProfilesPostRequest request, String profileName, IProgressMonitor monitor) throws ApiClientException {
-        String encodedProfileName = encodeProfileName(profileName);
-        String jsonBody = client.gson().toJson(request);
-        String maskedBody = client.gson().toJson(request.getMaskedVersion());
-        HttpPut method = new HttpPut(client.getEndpoint() + "/tuningservice/v1/connections/" + encodedProfileName);
-        return (ProfilesPostResponse) client.execute(method, jsonBody, ProfilesPostResponse.class, monitor, maskedBody);
+        return save(new HttpPut(profileUrl(profileName)), request, monitor);
     }
 
     /**
-     * Deletes by name; a null name throws in encodeProfileName before any request is built.
+     * Deletes by name; a null name throws in profileUrl before any request is built.
      */
     public ProfilesDeleteResponse del(String profileName, IProgressMonitor monitor) throws ApiClientException {
-        String encodedProfileName = encodeProfileName(profileName);
-        HttpDelete method = new HttpDelete(client.getEndpoint() + "/tuningservice/v1/connections/" + encodedProfileName);
+        HttpDelete method = new HttpDelete(profileUrl(profileName));
         return (ProfilesDeleteResponse) client.execute(method, null, ProfilesDeleteResponse.class, monitor);
     }
 
@@ -75,7 +65,26 @@
      * here. A space becomes "%20" rather than '+', so "my conn" becomes "my%20conn". It uses
      * UTF-8, so non-ASCII names encode the same way on every JVM.
      */
-    private static String encodeProfileName(String profileName) {
-        return URLEncoder.encode(profileName, StandardCharsets.UTF_8).replace("+", "%20");
+    private String profileUrl(String profileName) {
+        String encodedProfileName = URLEncoder.encode(profileName, StandardCharsets.UTF_8).replace("+", "%20");
+        return connectionsUrl() + "/" + encodedProfileName;
+    }
+
+    /**
+     * Address of the whole list, and the base of each single profile's address.
+     */
+    private String connectionsUrl() {
+        return client.getEndpoint() + "/tuningservice/v1/connections";
+    }
+
+    /**
+     * Sends a create or a replace, which differ only in verb and address. The masked copy has
+     * asterisks in place of each password, so the fifth execute argument does not hold the real
+     * secrets.
+     */
+    private ProfilesPostResponse save(HttpUriRequestBase method, ProfilesPostRequest request, IProgressMonitor monitor) throws ApiClientException {
+        String jsonBody = client.gson().toJson(request);
+        String maskedBody = client.gson().toJson(request.getMaskedVersion());
+        return (ProfilesPostResponse) client.execute(method, jsonBody, ProfilesPostResponse.class, monitor, maskedBody);
     }
 }
